The title for a revoked relationship, 我们解除了「typeName」关系, colors the bracketed type name using character positions worked out by hand. Those positions are repeated in every relation type branch, although only the bubble background and the color differ between types. Anyone who rewords the title or adds a relation type has to keep all the copies correct, and a missed one silently colors the wrong characters. Make the colored range follow the text itself and have it decided in one place. Every type, including the unknown-type fallback, must look exactly as it does today.

The present code builds the whole title first, as a `SpannableStringBuilder` holding 我们解除了「typeName」关系, and then enters a `when` on `data.type`. Each of the five branches does two things: it sets a background on `msgLayout`, and it calls `setSpan` with a `ForegroundColorSpan`. The five `setSpan` calls are identical except for the color resource.

The weak point is the range passed to those calls. Every branch passes 5 as the start and `7 + data.typeName.length` as the end. These numbers are correct only because the text before 「 is five characters long and the two brackets add two more. Nothing in the code ties the numbers to the string, so a comment has to explain them, with a worked example for a two-character name.

That makes the wording fragile. Suppose someone changes the opening to 我们已经解除了, which is seven characters long. With the name 闺蜜, the opening bracket then sits at index 7, but the present range would still be 5 to 9. It would color 除了「闺 and leave 蜜」 plain. No exception would be thrown, because the range is still inside the text, so the mistake would only show on screen.

The repetition adds to this. A new relation type means copying an eight-line `setSpan` call to change one resource name, and a reader has to compare five copies to learn that the color is the only difference. I want each branch to state just what belongs to its type, which is a background and a color, and I want the title to be put together once after the `when`.

For the range, I build the title in order and measure it as it grows. `buildRevokeTitle` starts with 我们解除了, records the length as `nameStart`, appends the bracketed name, sets the span from `nameStart` to the current length, and finally appends 关系. The start and end are then facts about the text rather than numbers someone has counted. I could instead move 5 and 7 into named constants, but that only gives the assumption a name, and a change of wording could still leave the constants behind.

Searching the finished string for 「 and 」 is another option, and I reject it as well. The type name comes from the message data, so it could itself contain a bracket character, and a search for the closing bracket could then stop too early. Measuring while appending does not care what the name contains.

The order of the calls matters in one respect. 关系 is appended after the span is set, exactly at the position where the span ends. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at either end of the span is not taken into it, and 关系 keeps the default text color. With a flag that is inclusive at the end, the color would spread over 关系, so I put a short comment next to the span to stop someone changing the flag casually.

In `bind`, I declare `nameColorRes` without a value before the `when`, and each branch assigns it next to its `setBackgroundResource` call. Because it is a `val` that is read afterwards, the compiler rejects any branch that forgets to choose a color. A separate style type holding a background and a color would also work, but for four looks it adds another layer without saying more than the branches already do. I also keep the explicit branch for type 1 beside the `else` branch with the same resources, since the first is a known type and the second is a fallback.

Take `data.type` 0 with the name 闺蜜. Today the text is 我们解除了「闺蜜」关系, the range is 5 to 7 + 2 = 9, and the color is `im_text_chat_msg_relation_bestie`. With the new code the opening gives `nameStart` 5, the bracketed name adds four characters, and the span again runs from 5 to 9 with the same color. The background call in that branch is untouched.

Take an unknown type, 7, with the name 好兄弟. Today the `else` branch uses the brother background and color, and the range is 5 to 10. The new code assigns the same color resource in `else`, and the measured range is also 5 to 10, because the brackets and the three-character name take five characters. An empty name gives 5 to 7 both ways, which covers just the two brackets.

Little else has to move. The comment about the prefix length and the one about indices 5 to 7 + length describe arithmetic that no longer exists, so they have to go, and the Chinese comment above the `when` should say that the branch chooses the color rather than applies it. The finished title is still assigned to `titleView` in a single step. `ChatMsgHelper` creates this holder with a view and a callback, and the change affects neither of those arguments.

A test should bind a message for each of the types 0 to 3 and one for an unknown value, then read the title back as a `Spanned`. It should check the exact text, that there is one `ForegroundColorSpan`, and that the substring it covers is the name with both brackets. Checking the substring rather than raw indices keeps the test valid if the wording changes later. Names of different lengths, an empty name and a name containing 」 are the inputs that matter most, along with the color and background expected for each type.

@@ -46,73 +46,55 @@
             msgLayout.background = null
             return
         }
-        // The fixed prefix 我们解除了「 is six characters long, so the type name starts at index 6 and
-        // the closing 」 sits at index 6 + typeName.length.
-        val stringBuilder = SpannableStringBuilder("我们" + "解除了「${data.typeName}」" + "关系")
-        // 按关系类型设置背景，并给「类型名」部分着色
+        // 按关系类型设置背景，并选出「类型名」部分的颜色
+        val nameColorRes: Int
         when (data.type) {
-            // Every branch colors indices 5 up to 7 + length, end exclusive, which covers both
-            // brackets and the name. For example, a two-character name gives span 5..9: 「 at 5,
-            // the name at 6 and 7, and 」 at 8.
+            // A branch only states what differs between types: the background and the color of the
+            // bracketed name. The title itself is built once, after the when.
             3 -> {
                 msgLayout.setBackgroundResource(R.drawable.im_bg_chat_msg_relation_couple)
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            msgLayout.context,
-                            R.color.im_text_chat_msg_relation_couple
-                        )
-                    ), 5, 7 + data.typeName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                nameColorRes = R.color.im_text_chat_msg_relation_couple
             }
             0 -> {
                 msgLayout.setBackgroundResource(R.drawable.im_bg_chat_msg_relation_bestie)
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            msgLayout.context,
-                            R.color.im_text_chat_msg_relation_bestie
-                        )
-                    ), 5, 7 + data.typeName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                nameColorRes = R.color.im_text_chat_msg_relation_bestie
             }
             1 -> {
                 msgLayout.setBackgroundResource(R.drawable.im_bg_chat_msg_relation_brother)
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            msgLayout.context,
-                            R.color.im_text_chat_msg_relation_brother
-                        )
-                    ), 5, 7 + data.typeName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                nameColorRes = R.color.im_text_chat_msg_relation_brother
             }
             2 -> {
                 msgLayout.setBackgroundResource(R.drawable.im_bg_chat_msg_relation_family)
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            msgLayout.context,
-                            R.color.im_text_chat_msg_relation_family
-                        )
-                    ), 5, 7 + data.typeName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                nameColorRes = R.color.im_text_chat_msg_relation_family
             }
             else -> {
                 // Any unknown type, including negative values or values above 3, gets the type 1
                 // background and color.
                 msgLayout.setBackgroundResource(R.drawable.im_bg_chat_msg_relation_brother)
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            msgLayout.context,
-                            R.color.im_text_chat_msg_relation_brother
-                        )
-                    ), 5, 7 + data.typeName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                nameColorRes = R.color.im_text_chat_msg_relation_brother
             }
         }
-        // Assigned after the span is set, so the colored text is shown in a single update.
-        titleView.text = stringBuilder
+        // The title arrives with its span already set, so the colored text is shown in a single
+        // update.
+        titleView.text = buildRevokeTitle(data.typeName, nameColorRes)
+    }
+
+    /**
+     * Builds 我们解除了「typeName」关系 and colors the name together with both brackets. The colored
+     * range is measured while the text is put together, so it follows any change of the wording.
+     */
+    private fun buildRevokeTitle(typeName: String, nameColorRes: Int): CharSequence {
+        val title = SpannableStringBuilder("我们解除了")
+        val nameStart = title.length
+        title.append("「$typeName」")
+        // The span is exclusive at its end, so 关系 appended below keeps the default text color.
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(msgLayout.context, nameColorRes)),
+            nameStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.append("关系")
+        return title
     }
 }
